Tapping a web link inside a session's notice currently loads the linked page in the notice view itself, so it replaces the notice text and leaves the viewer reading a full site in that view. Ordinary web links in the notice should open in the device's browser, leaving the notice as it was. Links must still work on a device without a browser, and other kinds of links should behave as they do now.

The notice view has its own WebViewClient, but its shouldOverrideUrlLoading only hands the call to super. The default there returns false, which tells the WebView to carry on and load the address itself. Installing a client at all also means the WebView no longer passes links to the system on its own. So a tapped link navigates noticeWebView away from the notice, and nothing in this client gives the viewer a way back to the text. The hook for deciding otherwise already exists; it just makes no decision.

I want that method to decide by scheme. An http or https address goes out as an ACTION_VIEW intent, and the method returns true so the WebView stays on the notice. The alternative is to keep the page inside the view and add back navigation through its history. That would mean key handling that competes with the rest of the screen, and the viewer would still be reading an entire site in an area meant for a notice. The browser already does that job and has its own address bar and history, so handing over is both smaller and more useful.

Two cases need care. If no app can handle the intent, startActivity throws ActivityNotFoundException, which would crash the screen on a tap. I catch it and return false, so the page loads in the view exactly as it does today and the link stays reachable. Anything that is not http or https still goes to super, because dialling or launching other apps from notice content is a separate decision. Comparing the scheme with the constant on the left also copes with an address that has no scheme, where getScheme returns null.

Take an https link. Under the present lines the method returns false and the linked page replaces the notice; under the new ones the intent starts, the method returns true and the notice stays put. With no browser installed the same link gives false and loads in place. A tel link reaches super both before and after, so its result does not change. The price is that a notice whose own script navigates to a web address would now open the browser too, since this method receives only the address and not whether a finger caused it. I accept that, as notices are probably plain HTML.

Leaving for the browser puts this screen in the background, so playback probably stops as it does for any other switch away; that should be checked on a device. Tests should pin down the return value and the launched intent for http and https, the false result when ActivityNotFoundException is thrown, and that a tel link launches nothing from here. Besides the client, only the imports for Uri and the exception have to change.

@@ -10,9 +10,11 @@
 package com.solnenex.medicalonline.living;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -637,7 +639,32 @@
         noticeWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links leave for the browser so that the notice stays in place. Other
+                // schemes keep the default handling.
+                Uri uri = Uri.parse(url);
+                if (isWebLink(uri)) {
+                    return openInBrowser(uri);
+                }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            private boolean isWebLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            }
+
+            /**
+             * Returns false when no app can open the link, so that the WebView loads it itself.
+             */
+            private boolean openInBrowser(Uri uri) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
 
         });
